The home picker always opens with an empty search box and the full list. When a screen already knows part of the building or room number, for example from an earlier choice or a field the user typed into, the user has to type it again. The picker should be able to open with a given keyword already in the search box and the list filtered by it. Existing two-argument calls should behave exactly as they do now.

Today `showPop` takes only the data list and the callback. It inflates the layout, attaches a `MyTextWatch` to `et_home_name` that passes every text change to `adapter.setSearchName(result)`, and shows the window. Nothing ever writes to the search field from code, so the popup always opens unfiltered. Filtering happens only after the user types. Every screen that uses the picker builds a new `SelectHomePop(this)` and calls the two-argument `showPop`, so any starting keyword would have to come in through that call.

I want a second `showPop` that also takes a `searchName` string, and the old signature should forward to it with null. Overloading is better than changing the existing signature, because the three activities keep compiling and keep getting the same `PopupWindow` back. I also don't want to filter the list myself and pass a reduced list to the adapter. The adapter already owns both filtering and selection. If I filtered here, the user could never get back to items that the keyword hides, whereas a keyword in the box can simply be deleted. So the natural way in is to put the text into the `EditText` after the watcher is attached. The watcher then forwards it to `adapter.setSearchName`, probably on the same path a typed keyword takes, since `MyTextWatch` is presumably a `TextWatcher` wrapper that fires on programmatic `setText` as well. The order matters. If I set the text before `addTextChangedListener`, the adapter would never see the keyword, and the box would show text the list does not reflect.

Edge cases. A null or empty keyword must leave the field untouched so that the forwarded two-argument call matches today exactly: no `setText`, no watcher call, an empty box and the full list. A whitespace-only keyword is not special-cased. It goes into the box as given, just as if the user had typed spaces. After `setText` the cursor would otherwise sit at the start, so I move it to the end. I take the index from `etHomeIndex.getText().length()` rather than `searchName.length()`. If the layout declares a `maxLength` filter, the stored text can be shorter than the argument, and selecting past its end would throw. The confirm path, the dismiss listener and the dimming stay exactly as they are.

Take two examples. With `showPop(list, callback)`, both now and afterwards, the box is empty and the adapter receives no search name until the user types. With `showPop(list, "3-201", callback)`, after the change the box reads "3-201" with the cursor after the "1". The adapter has probably already received "3-201" through `setSearchName`, so the list opens filtered. Clearing the box sends "" and restores the full list, as it does today.

A test should check three things. The two-argument call leaves the field empty. The three-argument call leaves the field holding the keyword and calls `setSearchName` with it once. Passing null or "" to the new overload behaves like the old call.

@@ -52,6 +52,13 @@
     }
 
     public PopupWindow showPop(List<VillageGridBean> dataList, ClickCallback clickCallback) {
+        return showPop(dataList, null, clickCallback);
+    }
+
+    /**
+     * 弹出时在搜索框中预先填入关键字，列表按该关键字过滤；关键字为空时与不传相同
+     */
+    public PopupWindow showPop(List<VillageGridBean> dataList, String searchName, ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         // If the context is gone, nothing is built or shown, and the method returns whatever
         // popWindow already holds, which is null before the first successful call.
@@ -90,6 +97,13 @@
                     adapter.setSearchName(result);
                 }
             });
+            // Filled after the watcher is attached, so the adapter receives the keyword as its
+            // first search name. The cursor index comes from the field itself in case the layout
+            // limits its length.
+            if (searchName != null && searchName.length() > 0) {
+                etHomeIndex.setText(searchName);
+                etHomeIndex.setSelection(etHomeIndex.getText().length());
+            }
 
             popView.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
                 @Override
